The subtitle line of an expense row shows wrong or empty text in several settings combinations. If the account has no name, the row literally prints "null" after the category. Fixed expenses ignore the display settings: the account name still appears when accounts are switched off, and the whole line goes blank when only categories are off. Some rows also keep an empty subtitle visible. The subtitle should contain only the pieces that are enabled and have text, fixed expenses should follow both settings, and the line should be hidden when nothing is left to say.

The subtitle is the tvTransactionDescription view, and bindView fills it from two inputs: canShowSubtype, which is showSubtype() combined with the item not being a virtual category, and showAccountName(). When both are false the view is hidden. In every other case a chain of branches sets the text, and then one unconditional show() makes the view visible, whatever that text turned out to be.

The most visible fault is string concatenation with a missing account. With both settings on, an ordinary row evaluates item.subtipoDespesa.nome + " | " + item.nomeConta. Kotlin turns a null operand into the word null, so a subtype "Food" with a null nomeConta gives "Food | null". The branch for grouped rows does check nomeConta != null before using it, so the code already accepts that the value can be absent. The other concatenations simply omit the check.

The second fault is in the item.pago == 3 branch, which handles fixed expenses. It tests only canShowSubtype. With categories on and accounts off, a subtype "Rent" on account "Main" still gives "Rent | Main | " followed by the R.string.fixed text, so the account setting has no effect. With categories off and accounts on, the same item has its text cleared, even though the user asked for account names and the row is still a fixed expense.

The third fault follows from the unconditional show(). A card expense whose pago is not 0, with categories off and accounts on, gets null text and is then shown. The same happens to an ordinary row with only accounts on and a null nomeConta. In both cases an empty view is visible, whereas turning both settings off hides it. Hiding is therefore already the accepted state for a row with no subtitle, and these two cases just do not reach it.

All three faults have one cause: each branch decides what the text is and writes it to the view at the same time, and every branch handles separators and missing values in its own way. I want the branches to decide only which parts apply, and one place to join the parts and choose the visibility. So bindView gets a local subtitle of type String?, assigned exactly once on each path, and the view is touched once after the chain.

The joining goes into joinSubtitleParts, which takes any number of nullable CharSequence values, drops the null or blank ones, and joins the rest with " | ". It returns null when no part is left, so the caller has one clear signal for hiding. I treat blank like null because a name made of spaces would otherwise leave a dangling separator, and because a whitespace-only subtitle is no more useful than an empty one.

Two small helpers supply the parts. categoryPart returns the subtype name, or the category name when subtipoDespesa is null, and returns null when canShowSubtype is false. accountPart returns nomeConta only when showAccountName() is true. The choice between subtype and category is written out four times today, so having it once also removes the chance of the copies drifting apart.

A narrower fix would add a null check to each concatenation and an extra condition to the pago == 3 branch. That would work, but it would mean more nested cases in a chain that already has a branch, !showAccountName() || canShowSubtype, whose inner else cannot be reached once the earlier conditions are taken into account. Working with parts lets the last three branches collapse into one, because category only, account only and both are the same join with different parts missing.

I keep the order of the remaining branches. Card expenses with pago other than 0 come first and still show only the category or subtype name, never the account. Fixed expenses come next, then grouped rows, then everything else. The outer check also stays, because grouped rows and fixed expenses each have a part that depends on neither setting. Without that check, a grouped row would start showing its date, and a fixed expense its R.string.fixed text, when both settings are off.

I also avoid computing the category name once before the chain. The grouped branch does not read tipoDespesa for its subtitle today, and whether grouped items always carry a category would have to be checked in the model. Calling categoryPart only inside the branches that use it means that grouped rows gain no new dependency.

Take the fixed expense "Rent" on "Main" again. With both settings on, the present text is "Rent | Main | " plus the fixed text, and the new code gives the same. With accounts off the result becomes "Rent | " plus the fixed text, and with categories off it becomes "Main | " plus the fixed text instead of an empty line. If nomeConta is null and both settings are on, "Rent | null | " plus the fixed text becomes "Rent | " plus the fixed text.

For an ordinary row with subtype "Food" and a null nomeConta, both settings on gives "Food" rather than "Food | null". With only accounts on, joinSubtitleParts receives two nulls and returns null, so the view is hidden rather than shown empty. A grouped row with an account name keeps its name, separator and formatDayMonthSlash date. A grouped row whose nomeConta is blank now shows only the date, where today the blank name and the separator come before it.

Row recycling matters here because a holder can be bound to many items. The new code either clears and hides the view or sets its text and shows it, so neither the previous text nor the previous visibility can survive a bind. Callers are unaffected: TransactionListAdapter constructs the holder from a view or takes it from the view's tag, and the constructor and bindView signature stay as they are. The three helpers are private.

Tests should pin down the combinations of the two settings for an ordinary row, a fixed expense, a card expense and a grouped row, checking both text and visibility. The most valuable cases are a null nomeConta with both settings on, a fixed expense with exactly one setting on, and a card expense with only accounts on, which must be hidden. A last case should bind a row without a subtitle and then one with a subtitle to the same holder, to show that the view comes back.

@@ -5,6 +5,8 @@
  * dateOnly before each bind, because the header and selection branches read them. Tags appear only
  * once tagTransactionDao and tagDao are assigned. Tag lookups go from tagTransactionDao rows to
  * tagDao through each row's dia value, and a tap on the icon hands the item to clickListener.
+ * The subtitle joins only the parts that are enabled and have text, and its view is hidden when
+ * no part is left.
  */
 package app.adapters
 
@@ -192,91 +194,45 @@
         }
         // The subtitle depends on two flags: canShowSubtype, which is category display on and the
         // item not a virtual category, and showAccountName(). With both off the description is
-        // hidden. Otherwise the first matching case below sets its text, and then it is shown.
+        // hidden. Otherwise the first matching case below picks the parts of the text, and the
+        // description is shown only if at least one of them is non-blank.
         val canShowSubtype = showSubtype() && !item.isVirtualCategory
+        val subtitle: String?
         if (!canShowSubtype && !showAccountName()) {
-            itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).hide()
+            subtitle = null
         } else {
             // Card expenses whose pago is not 0 show only the subtype or category name and never
             // the account, whatever the account setting is.
             if (item.idDespesaCartao > 0 && item.pago != 0) {
-                if (canShowSubtype) {
-                    if (item.subtipoDespesa != null) {
-                        itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                            .setText(item.subtipoDespesa.nome)
-                    } else {
-                        itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                            .setText(item.tipoDespesa.nome)
-                    }
-                } else {
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(null as CharSequence?)
-                }
+                subtitle = joinSubtitleParts(categoryPart(item, canShowSubtype))
             } else if (item.pago == 3) {
                 // A subtype "Rent" on account "Main" gives "Rent | Main | " followed by the
-                // R.string.fixed text. With subtype display off, the text is cleared even when the
-                // account setting is on.
-                if (canShowSubtype) {
-                    if (item.subtipoDespesa != null) {
-                        itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(
-                            item.subtipoDespesa.nome + " | " + item.nomeConta + " | " + context.getString(
-                                R.string.fixed
-                            )
-                        )
-                    } else {
-                        itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(
-                            item.tipoDespesa.nome + " | " + item.nomeConta + " | " + context.getString(
-                                R.string.fixed
-                            )
-                        )
-                    }
-                } else {
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(null as CharSequence?)
-                }
+                // R.string.fixed text. Each name follows its own display setting, and the
+                // R.string.fixed text is kept in every case.
+                subtitle = joinSubtitleParts(
+                    categoryPart(item, canShowSubtype),
+                    accountPart(item),
+                    context.getString(R.string.fixed)
+                )
             } else if (item.isFaturaAgrupada()) {
                 // The account name is put before the day/month date only when the account setting
-                // is on and nomeConta is non-null; otherwise only the date is shown.
-                if (showAccountName() && item.nomeConta != null) {
-                    val sb = StringBuilder()
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(
-                        sb.append(item.nomeConta).append(" | ").append(
-                            DateUtils.formatDayMonthSlash(item.dataDaDespesa)
-                        ).toString()
-                    )
-                } else {
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(
-                        DateUtils.formatDayMonthSlash(item.dataDaDespesa)
-                    )
-                }
-            } else if (canShowSubtype && !showAccountName()) {
-                // Subtype on and account off: the subtype name, falling back to the category name
-                // when subtipoDespesa is null.
-                if (item.subtipoDespesa != null) {
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                        .setText(item.subtipoDespesa.nome)
-                } else {
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                        .setText(item.tipoDespesa.nome)
-                }
-            } else if (!showAccountName() || canShowSubtype) {
-                // Given the outer check and the earlier cases, this case is reached only with both
-                // settings on. It shows the name followed by " | " and nomeConta.
-                if (showAccountName() && canShowSubtype) {
-                    if (item.subtipoDespesa != null) {
-                        itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                            .setText(item.subtipoDespesa.nome + " | " + item.nomeConta)
-                    } else {
-                        itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                            .setText(item.tipoDespesa.nome + " | " + item.nomeConta)
-                    }
-                } else {
-                    itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(null as CharSequence?)
-                }
+                // is on and nomeConta has text; otherwise only the date is shown.
+                subtitle = joinSubtitleParts(
+                    accountPart(item),
+                    DateUtils.formatDayMonthSlash(item.dataDaDespesa)
+                )
             } else {
-                // Account on and subtype display off: nomeConta alone; a null value leaves the
-                // text empty.
-                itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription)
-                    .setText(item.nomeConta as CharSequence?)
-            }
+                // Every other row shows the category name, the account name, or both, depending on
+                // the two settings and on which names have text.
+                subtitle = joinSubtitleParts(categoryPart(item, canShowSubtype), accountPart(item))
+            }
+        }
+        // The view is written once here, so no text or visibility from the previous row remains.
+        if (subtitle == null) {
+            itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(null as CharSequence?)
+            itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).hide()
+        } else {
+            itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).setText(subtitle)
             itemBinding.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).show()
         }
         // A color value of 0 has zero alpha, so the unselected branches clear any background left
@@ -435,6 +391,37 @@
     }
 
     /**
+     * The subtype name for the subtitle, or the category name when subtipoDespesa is null. Returns
+     * null without reading either one when canShowSubtype is false.
+     */
+    private fun categoryPart(item: Expense, canShowSubtype: Boolean): CharSequence? {
+        if (!canShowSubtype) {
+            return null
+        }
+        return if (item.subtipoDespesa != null) {
+            item.subtipoDespesa.nome
+        } else {
+            item.tipoDespesa.nome
+        }
+    }
+
+    /**
+     * The account name for the subtitle, or null when the account setting is off.
+     */
+    private fun accountPart(item: Expense): CharSequence? {
+        return if (showAccountName()) item.nomeConta else null
+    }
+
+    /**
+     * Joins the parts with " | " in the given order and skips null or blank ones. Returns null when
+     * no part is left, which tells bindView to hide the subtitle.
+     */
+    private fun joinSubtitleParts(vararg parts: CharSequence?): String? {
+        val present = parts.filter { !it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(" | ")
+    }
+
+    /**
      * The holder and view arguments are not used; the item goes straight to the holder's
      * clickListener, if one is set.
      */
